The queue tests confirm that adding to a full queue throws, but never look at the queue afterwards, so a refused add that overwrote an item or disturbed the count would go unnoticed. The count is also never checked while freed slots are being reused. Cover both, so that callers can trust the queue's contents and count after a refusal and during normal turnover.

In testAddException the queue holds "first", a second add is attempted, and the test ends as soon as FifoException lands in an empty catch block. That proves the refusal is signalled, but not that it is harmless. A caller who catches the exception and carries on draining the queue depends on the second property just as much as the first. The end of the scrolling test has a similar gap: it checks the popped values and the final failing pop, but asks nothing about the count.

Two plausible faults show what slips through. Suppose add wrote the item into its slot before checking the bound: "second" would replace "first", the exception would still be thrown, and the present test would pass. With the new assertions the pop is expected to give "first" and gets "second", so the test fails. Or suppose add raised the count before checking. The present test passes again, while the new one expects 1 and gets 2. With a correct queue the count is 1, the pop returns "first" and the count drops to 0.

I put the first set of assertions directly after the catch in testAddException, because the state they examine is exactly the state that test already sets up. For turnover I prefer a separate test to threading count checks through the scrolling test. That one reads clearly as a check on order, and a failure in a test named for the count points straight at the cause. A capacity of 2 is enough: two adds fill the queue, popping "first" frees a slot, and "third" takes it.

The edge case I care most about is a refusal after the queue has scrolled. If the class keeps its items in a circular store, which is probable but not something the test should assume, the oldest item may no longer sit at the start, and a stray write could hit a different slot than it would in a fresh queue. So the new test attempts "fourth" while "second" and "third" are held, expects FifoException, then expects a count of 2, the two pops in that order, and a count of 0. It also pins the count of a new queue at 0 and the drop from 2 to 1 after one pop. Everything goes through IFifo using add, pop and getCount, so nothing is tied to how items are stored.

Nothing else has to change. The suite is built from the FifoTest class itself, so JUnit finds a new public method whose name starts with test without any registration. A call to fail raises an assertion error rather than a FifoException, so the empty catch cannot swallow it. I expect the queue to satisfy these checks already, but that still has to be confirmed by running them; if one fails, the fault belongs in the queue and the assertion should stay.

@@ -79,6 +79,10 @@
 			fail("second add should have failed");
 		} catch (FifoException e) {
 		}
+		// The refused add must not have touched what the queue already held.
+		assertEquals(1, fifo.getCount());
+		assertEquals("first", (Object) fifo.pop());
+		assertEquals(0, fifo.getCount());
 	}
 	
 	/**
@@ -128,4 +132,29 @@
 			fail("last pop should have failed");
 		} catch (FifoException e) { }
 	}
+	
+	/**
+	 * The count must follow every add and pop, also once a freed slot is reused. A refused add on
+	 * a queue that has scrolled must leave both count and order as they were.
+	 */
+	public void testCountWhileScrolling() throws FifoException {
+		IFifo fifo = new Fifo(2);
+		assertEquals(0, fifo.getCount());
+		fifo.add("first");
+		fifo.add("second");
+		assertEquals(2, fifo.getCount());
+		assertEquals("first", (Object) fifo.pop());
+		assertEquals(1, fifo.getCount());
+		fifo.add("third");
+		assertEquals(2, fifo.getCount());
+		try {
+			fifo.add("fourth");
+			fail("add to full Fifo should have failed");
+		} catch (FifoException e) {
+		}
+		assertEquals(2, fifo.getCount());
+		assertEquals("second", (Object) fifo.pop());
+		assertEquals("third", (Object) fifo.pop());
+		assertEquals(0, fifo.getCount());
+	}
 }
